The forced-logout notice blocks the screen until someone taps OK. It ignores the back key, and nothing else ever sends the disconnect broadcast. If the notice appears while nobody is watching the device, the app stays half-connected indefinitely.

Launchers should be able to ask, through an optional `countdown` intent extra given in seconds, for the notice to confirm itself after that many seconds. The OK button should show the time remaining. Without the extra, or with a value of zero or less, the notice must behave exactly as it does today. Confirming by hand or by timeout must send the disconnect broadcast only once.

The activity is a modal notice. `onBackPressed` swallows the back key, and the only listener is on `sure`. Tapping it sends the "serviceDisconnect" broadcast with `isFromGlobal` set to true, then calls `finish()`. Until someone taps OK, nothing tells the rest of the app that the session was taken over elsewhere. On a device left unattended, the notice can sit there forever while the connection state stays stale.

The wanted outcome is an opt-in auto-confirm. The launcher passes a number of seconds. The OK button counts down, and when the time runs out the activity does what a tap would do. It has to be opt-in. The receiver that starts this activity builds a plain intent for it and knows nothing about a countdown. Existing launches must keep the indefinite, tap-only behaviour, and a test asserts only that the next started activity is this class, which does not change.

I read the setting with `getIntent().getIntExtra(EXTRA_COUNTDOWN, 0)` in `init()`, right after `_unpackageData()`. Placing it after that call does not matter. `_unpackageData` returns early when the "data" extra is null, but that return only leaves `_unpackageData`, so the countdown still works in that case. Reading it in `init()` also keeps all intent parsing in one place. The constant holds the string "countdown". Callers must use that name, so the task names it.

For the timer I use `android.os.CountDownTimer`. It runs its callbacks on the thread that created it, here the main thread, so `onTick` can touch `sure` directly. It also gives me cancellation for free. I considered a `Handler` with `postDelayed` and a self-reposting runnable. That works, but it means hand-rolling the tick bookkeeping and remembering to remove callbacks. `CountDownTimer` already expresses "N seconds with a one-second tick" and needs only one new import.

The total is `countdownSeconds * 1000L`, so a large value cannot overflow int arithmetic. The interval is 1000 ms. In `onTick` I show the seconds left, rounded up with `(millisUntilFinished + 999) / 1000`. Rounding down would show one second less than actually remains and flash a zero before `onFinish`. `onFinish` calls the same confirm path as the button.

The confirm path gets its own private method, `_confirm`. Once a timer exists there are two ways to confirm, and they must not both fire. `_confirm` checks and sets a `confirmed` flag, cancels the timer, then calls `_sendDisconnectBroadcast()` and `finish()` as the click handler does today. The flag also fixes a small existing weakness. `finish()` is not instantaneous, so a fast double tap on OK can reach the listener twice and broadcast twice. With the flag, the second tap is a no-op. The click listener now calls `_confirm()` instead of the two calls directly.

Cleanup goes in a new `onDestroy` that cancels the timer before `super.onDestroy()`. `_cancelCountdown` nulls the field after cancelling, so calling it from both `_confirm` and `onDestroy` is harmless.

I deliberately do not pause the timer in `onPause`. The point of the option is to disconnect even when nobody is looking. If the user presses home while the notice is up, the countdown keeps running and fires the broadcast, which is the intended behaviour. A configuration change recreates the activity, re-reads the extra and restarts the countdown from the full value. That is acceptable for a short notice and avoids saving state for this one number.

Zero and negative values disable the feature. `_startCountdown` returns immediately when `countdownSeconds <= 0`, leaving the label set in `initViews` as `getString(R.string.ok)`. With a positive value, `_startCountdown` sets the label once before starting, so the number is visible from the first frame rather than only after the first tick. The label is the OK string followed by the seconds in parentheses, built from the existing `R.string.ok`, so no new resource is needed.

Here are two concrete cases. When the receiver launches the activity as it does today, with no "countdown" extra, `getIntExtra` returns 0. No timer is created, the button reads the plain OK text, and the screen stays until tapped. That is identical to the present behaviour. With `countdown` set to 5, the button first reads the OK text plus "(5)". The first tick, at about 5000 ms remaining, computes (5000+999)/1000 = 5, then about 4000 gives 4, and so on down to 1. At zero `onFinish` calls `_confirm`, which broadcasts "serviceDisconnect" with `isFromGlobal` true exactly once and closes the activity. If the user taps OK at "(3)", the timer is cancelled and `onFinish` never runs, so there is still only one broadcast.

The class header comment claims the OK button is the only exit. That stops being true when a countdown is set, so I extend the comment to describe the optional extra. The other statements in it, about the back key, the broadcast and Baidu Mobstat, remain accurate.

A Robolectric-style test should pin down three things. Without the extra, no broadcast is sent after advancing the clock well past any plausible countdown. With `countdown` set to 2, after the clock advances two seconds exactly one "serviceDisconnect" broadcast with `isFromGlobal` true has been sent and the activity is finishing. With `countdown` set, clicking OK and then advancing the clock still yields exactly one broadcast. A fourth check could assert the button text before any tick contains "(2)".

@@ -4,12 +4,16 @@
  * "data" intent extra. The back key is ignored, so the only exit is the OK button, which
  * broadcasts "serviceDisconnect" with isFromGlobal set and closes the screen. Baidu Mobstat is
  * told about pause and resume.
+ * An optional "countdown" int extra (seconds; 0 or less means off) shows the remaining time on
+ * the OK button and confirms automatically when it runs out, so the notice cannot block forever.
+ * Either way the disconnect broadcast is sent only once.
  */
 package com.sylator.android.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +41,15 @@
 	private Button cancel = null;
 	// 确定
 	private Button sure = null;
+	
+	// 自动确认倒计时的intent参数名(秒)
+	public static final String EXTRA_COUNTDOWN = "countdown";
+	// 自动确认倒计时(秒),0表示不自动确认
+	private int countdownSeconds = 0;
+	// 倒计时器
+	private CountDownTimer countdownTimer = null;
+	// 是否已经确认过,避免重复发送广播
+	private boolean confirmed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +79,12 @@
 	protected void onResume() {
 		super.onResume();
 		StatService.onResume(this);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		_cancelCountdown();
+		super.onDestroy();
 	}
 	
 	protected void initViews(){
@@ -84,8 +103,7 @@
 		sure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				_sendDisconnectBroadcast();
-				finish();
+				_confirm();
 			}
 		});
 	}
@@ -98,6 +116,8 @@
 		int height = BaseApplication.mScreenHeight/4;
         window.setLayout(width, height);  
 		_unpackageData();
+		countdownSeconds = getIntent().getIntExtra(EXTRA_COUNTDOWN, 0);
+		_startCountdown();
 	}
 	
 	private void _unpackageData(){
@@ -153,6 +173,48 @@
 		return pName;
 	}
 	
+	private void _confirm() {
+		// 手动点击和倒计时结束只处理一次
+		if(confirmed){
+			return;
+		}
+		confirmed = true;
+		_cancelCountdown();
+		_sendDisconnectBroadcast();
+		finish();
+	}
+	
+	private void _startCountdown() {
+		if(countdownSeconds <= 0){
+			return;
+		}
+		_updateSureText(countdownSeconds);
+		countdownTimer = new CountDownTimer(countdownSeconds * 1000L, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// 向上取整,避免提前显示0秒
+				_updateSureText((int)((millisUntilFinished + 999) / 1000));
+			}
+			
+			@Override
+			public void onFinish() {
+				_confirm();
+			}
+		};
+		countdownTimer.start();
+	}
+	
+	private void _cancelCountdown() {
+		if(countdownTimer != null){
+			countdownTimer.cancel();
+			countdownTimer = null;
+		}
+	}
+	
+	private void _updateSureText(int seconds) {
+		sure.setText(getString(R.string.ok) + "(" + seconds + ")");
+	}
+	
 	private void _sendDisconnectBroadcast() {
 		Intent intent = new Intent();
 		// 联接断开的广播
